My Lists stays blank for an account that has no lists: the empty text never appears, and lists stored on the device are not migrated. The same can happen when the last page of lists is empty, or on any reload after a failed load. Late responses from an earlier load can also fill the screen during a reload.

Every successful load should end with migration considered and the empty state refreshed, and only the newest load should supply rows. A page without a lists collection means no lists, not an error. The empty text should survive leaving and returning. A failed load must still migrate nothing.

The end of a load is decided today by three fields on the activity. allListSize sums the lists on all pages, listTrackerCount counts the responses for them, and allListPagesCounted turns true once a page arrives without a nextPageToken. When the flag is set and the two counts match, the migration is considered and refreshView runs. That comparison stands inside the handler for a single list's response, and this position is the root of the first problem.

Take an account whose only page holds an empty collection of lists. allListSize stays 0, listTrackerCount stays 0 and allListPagesCounted becomes true, so the condition would hold. It is never evaluated, though, because flatMapIterable emits nothing and the response handler is never called. refreshView does not run, and ListMigrationHelper is not started. An account with nothing on the service is exactly the one for which migrating the lists held by MyListsDAO matters most.

A second input shows the same flaw with lists present. Suppose page one holds two lists and a token, and page two is empty. If both lists answer before page two arrives, the last check sees allListSize 2, listTrackerCount 2 and allListPagesCounted false, so it does nothing. Page two then sets the flag on the io scheduler, but no further list response follows to repeat the check. Whether the load ends properly depends on timing.

The counters also outlive the load they describe. onCreate sets both to 0, but a request for the first page resets only allListPagesCounted. Suppose a load counts three lists and fails after two answers. The fields stay at 3 and 2, and a successful reload of the same three lists moves them to 6 and 5. They can never meet again in that activity instance, so one failure disables the empty state and the migration for every later reload.

The last problem concerns overlapping loads. The file comment says that a MyListItemPayload event clears and reloads everything, and nothing in the response handler tells an old response from a new one. A response requested before the clearing can therefore add its row afterwards. The listAdded check then treats the fresh response for the same list as a duplicate and drops it, so the older contents stay on the screen.

I want the state of one load to live in one object. ListsLoad holds the number of pages of lists requested and answered, and currentLoad names the run whose responses count. getLists receives the load as a third parameter whose default is a new ListsLoad. A call with two nulls therefore still means a start from the first page and needs no change, while every call for a further page passes its own load along.

Counting pages instead of lists lets the Rx completion callback do the work. The stream for a page completes after the first items response of each of its lists, and it also completes when the page has no lists at all. onListsPageAnswered runs from that callback on the main thread, raises answeredPages, and goes on only when the run is current and finished. For the account without lists, requestedPages and answeredPages are both 1, so the migration is considered and refreshView runs.

The count must not match too early between two pages. The next page is requested inside flatMapIterable, before the current page can complete, so requestedPages is already 2 when page one of the second example is answered. answeredPages goes to 1 and then to 2, and only the second step finishes the run. If page two overtakes page one, the result is the same. requestedPages is volatile because further pages are requested on an io thread, but each page is requested only by the one before it, so two threads never raise it together.

Simply resetting the old counters on each first page is the smaller remedy, but it is not enough. Responses from the earlier run would still raise the fresh counters and add rows. Cancelling the earlier subscriptions is another option, but addSubscription is used here without keeping the subscription, and whether MemSafeSubscriptions offers a way to cancel selected ones would have to be checked. An identity comparison with currentLoad needs nothing from outside and covers both the first items pages and the further ones.

The branch that pages through one list's items needs the same comparison. Without it, a list from a replaced run would keep requesting pages and could end in refreshView while the new run has not delivered a row yet, which would probably show the empty text in the middle of a reload. With the load passed on, such a response is dropped and its paging stops. For the current run, the handling of oldNextToken stays as it is.

Failures deserve care, because migration must not start from incomplete knowledge of the service. A stream that fails never reaches the completion callback, so answeredPages stays below requestedPages and the run does not finish. The alert from handleFailedCollectionResponse still appears, also for a run that has been replaced, since I leave the error callback alone. The difference is that the next reload starts with its own counts and can finish normally.

A page whose lists value is null is handled inconsistently at present: it is counted as 0, but the null is then handed to flatMapIterable, which cannot iterate over it and reports an error. I follow the count and pass an empty list instead. Such a page then ends like any other page without lists, which includes the migration if migrated is still false.

The empty text has one more gap. onPause calls setRecyclerViewShown(true,false), so a user who leaves and returns finds a blank screen even after a completed load. onResume can now ask whether the current run is finished and call refreshView if so. This has to come after the event handler is registered, because a sticky payload can be delivered at that moment and start a new, unfinished run. When the lists come from saved state, currentLoad is null and nothing happens. BaseActivity opens this screen with a plain intent, so that entry is unaffected.

Tests should use a fake CCListService whose responses can be released one by one. They should pin down that an empty page and a null lists value both start the migration once and refresh the view, and that an empty last page does so in either order of arrival. A failed run must migrate nothing, and a successful reload after it must finish. A response released after a reload must add no row and must not keep out the fresh copy. Finally, pausing and resuming after an empty load should bring the empty text back.

@@ -2,9 +2,10 @@
  * Shows the user's collection lists in a vertical recycler view, loading them page by page from
  * CCListService and fetching each list's items before a list is shown. getLists with no list walks
  * the pages of lists, and with a list it walks that list's item pages, calling itself for each
- * further page. The counters allListSize and listTrackerCount, with allListPagesCounted, decide
- * when every counted list has answered. At that point a one-time migration of the lists held by
- * MyListsDAO runs and the empty state is refreshed. A selection mode lets the user delete lists,
+ * further page. A ListsLoad counts the pages of lists requested and answered in one run from the
+ * first page, and responses of a replaced run are dropped. Once a run has finished, a one-time
+ * migration of the lists held by MyListsDAO runs and the empty state is refreshed. A selection
+ * mode lets the user delete lists,
  * and a sticky MyListItemPayload event, received only while the activity is resumed, clears and
  * reloads everything.
  */
@@ -74,20 +75,10 @@
      */
     private var selectedList: MutableList<CollectionsList> = mutableListOf()
     /**
-     * Counts item responses for lists found by the list-paging branch of getLists, including
-     * responses whose items are null, so it can reach allListSize.
-     */
-    private var listTrackerCount: Int = 0
-    /**
-     * Sum of the lists on all pages, updated inside flatMapIterable on the io scheduler and read
-     * on the main thread.
-     */
-    @Volatile private var allListSize: Int = 0
-    /**
-     * Becomes true once a page of lists arrives without a nextPageToken, and is reset only when
-     * the first page is requested.
-     */
-    @Volatile private var allListPagesCounted: Boolean = false
+     * The newest run from the first page, the only one whose responses are shown. It is null while
+     * the lists come from saved state.
+     */
+    private var currentLoad: ListsLoad? = null
     /**
      * Set when a predefined list title is loaded or after migration starts; migration runs only
      * while this is false, so it runs at most once per activity instance.
@@ -123,9 +114,6 @@
             AggregatedTracker.logAppViewWithScreenName("My Lists",it,javaClass.name)
             Dortevia.logEvent("My Lists: Lists viewed")
         }
-
-        allListSize = 0
-        listTrackerCount = 0
 
         recyclerViewFragment = supportFragmentManager.findFragmentById(R.id.fragment_recycler_view) as RecyclerViewFragment
 
@@ -215,24 +203,25 @@
     /**
      * With list null it fetches one page of lists (a null token means the first page) and the
      * first items page of each list; with a list it fetches a further items page and appends to
-     * that list.
-     */
-    private fun getLists(list: CollectionsList?, nxtPageToken: String?) {
+     * that list. Without a load argument the call starts a new run that replaces the one before
+     * it; calls for further pages pass on the load they belong to.
+     */
+    private fun getLists(list: CollectionsList?, nxtPageToken: String?, load: ListsLoad = ListsLoad()) {
 
         if(list==null) {
             if(nxtPageToken == null) {
-                allListPagesCounted = false
-            }
+                currentLoad = load
+            }
+            load.requestedPages++
             addSubscription(ccListService
                     .getLists(getString(R.string.default_list_type),nxtPageToken)
                     .flatMapIterable { data ->
-                        allListSize += data.lists?.size ?: 0
+                        // The next page is requested before this one completes, so the run never
+                        // looks finished between two pages.
                         if(data.nextPageToken != null) {
-                            getLists(null, data.nextPageToken)
-                        } else {
-                            allListPagesCounted = true
+                            getLists(null, data.nextPageToken, load)
                         }
-                        data.lists
+                        data.lists.orEmpty()
                     }.flatMap ({
                         ccListService.getListItems(it.listId,null)
                     },
@@ -243,15 +232,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { allListsResponse ->
-                                if(allListsResponse.first!=null && allListsResponse.second!=null) {
+                                // A late response of a replaced run would add a stale row and keep
+                                // out the fresh one as a duplicate.
+                                if(load === currentLoad && allListsResponse.first!=null && allListsResponse.second!=null) {
                                     val list = allListsResponse.first
                                     val item = allListsResponse.second
 
                                     nextPageToken = if(item.nextPageToken != null) item.nextPageToken else null
-
-                                    // Counted before the null-items check so lists without items
-                                    // still count toward completion.
-                                    listTrackerCount++
 
                                     if(item.items!=null) {
 
@@ -268,9 +255,7 @@
                                         list.itemCount = allListsResponse.first!!.itemCount
                                         list.listItems = list.convertToCollectionsListItems(item.items)
 
-                                        // Duplicates and lists with no items are never shown; for
-                                        // example, an empty list raises listTrackerCount but adds
-                                        // no row.
+                                        // Duplicates and lists with no items are never shown.
                                         if (!list.listAdded(listData) && !list.listItems.isNullOrEmpty()) {
                                             listData.add(list)
                                             adapter?.notifyItemInserted(listData.size - 1)
@@ -279,31 +264,18 @@
                                             // continues for it through the list branch of
                                             // getLists.
                                             if (!list.listId.isNullOrEmpty() && !nextPageToken.isNullOrEmpty()) {
-                                                getLists(list, nextPageToken)
+                                                getLists(list, nextPageToken, load)
                                                 nextPageToken = null
                                             }
                                         }
-                                    }
-
-                                    // Migration and the empty-state refresh run once the
-                                    // number of answered lists equals the number of lists
-                                    // counted across all pages.
-                                    if (allListPagesCounted && listTrackerCount == allListSize) {
-
-                                        // Sends the lists held by MyListsDAO to
-                                        // ListMigrationHelper once, only when no predefined list
-                                        // came back from the service.
-                                        if(!migrated) {
-                                            listMigrationHelper = ListMigrationHelper(ccListService, getString(R.string.default_list_type), this)
-                                            listMigrationHelper?.startListMigration(mCompareProductItemsListDAO.getLists())
-                                            migrated = true
-                                        }
-                                        refreshView()
                                     }
                                 }
                             },
                             { e ->
                                 handleFailedCollectionResponse(TAG, e)
+                            },
+                            {
+                                onListsPageAnswered(load)
                             }))
         }
         else {
@@ -313,7 +285,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { handler ->
-                                if(handler!=null && handler.items!=null) {
+                                if(load === currentLoad && handler!=null && handler.items!=null) {
                                     // Each converted page of items is appended to the list already
                                     // shown.
                                     for (item in list.convertToCollectionsListItems(handler.items)) {
@@ -329,11 +301,11 @@
                                         // without a refresh.
                                         if(list.oldNextToken.isNullOrEmpty()) {
                                             list.oldNextToken = handler.nextPageToken
-                                            getLists(list, handler.nextPageToken)
+                                            getLists(list, handler.nextPageToken, load)
                                         }
                                         else if(handler.nextPageToken!=list.oldNextToken) {
                                             list.oldNextToken = handler.nextPageToken
-                                            getLists(list, handler.nextPageToken)
+                                            getLists(list, handler.nextPageToken, load)
                                         }
                                         else {
                                             refreshView()
@@ -348,6 +320,37 @@
         }
     }
 
+    /**
+     * Called on the main thread once a page of lists and the first items page of each of its lists
+     * have arrived, also when the page holds no lists. A failed page never gets here, so its run
+     * does not finish and migrates nothing.
+     */
+    private fun onListsPageAnswered(load: ListsLoad) {
+        load.answeredPages++
+        if(load !== currentLoad || !load.isFinished) return
+
+        // Sends the lists held by MyListsDAO to ListMigrationHelper once, only when no predefined
+        // list came back from the service.
+        if(!migrated) {
+            listMigrationHelper = ListMigrationHelper(ccListService, getString(R.string.default_list_type), this)
+            listMigrationHelper?.startListMigration(mCompareProductItemsListDAO.getLists())
+            migrated = true
+        }
+        refreshView()
+    }
+
+    /**
+     * Progress of one run through the pages of lists. Further pages are requested on an io thread,
+     * each only by the page before it, so requestedPages is never raised by two threads at once.
+     */
+    private class ListsLoad {
+        @Volatile var requestedPages: Int = 0
+        var answeredPages: Int = 0
+
+        val isFinished: Boolean
+            get() = answeredPages == requestedPages
+    }
+
     override fun onResume() {
         super.onResume()
         // Registration lasts only while resumed; because the handler is sticky, a payload posted
@@ -355,6 +358,10 @@
         if (!EventBus.getDefault().isRegistered(eventHandler)) {
             EventBus.getDefault().register(eventHandler)
         }
+        // Comes after registering, since a payload delivered there starts a new, unfinished run.
+        if(currentLoad?.isFinished == true) {
+            refreshView()
+        }
     }
 
     override fun onPause() {
@@ -362,7 +369,7 @@
         if (EventBus.getDefault().isRegistered(eventHandler)) {
             EventBus.getDefault().unregister(eventHandler)
         }
-        // Leaving the screen shows the recycler view without the empty state.
+        // Leaving the screen shows the recycler view without the empty state; onResume restores it.
         recyclerViewFragment.setRecyclerViewShown(true,false)
     }
 
